The coupon picker adapter fails badly on incomplete data. Passing a null list to setData wipes the current rows and then crashes with a bare NullPointerException. A null coupon inside the list is accepted and only crashes later, when its row is drawn. A coupon with no is_shouxu label crashes the bind. Missing or zero validity values show a 1970 date range or "0天". A row click can report a stale index once the data has changed. Bad input should be refused early with a message that says what is wrong. Bad field values should show a neutral placeholder instead of a crash or a fake date.

The adapter's job is to turn CouponInfo records into rows of the coupon chooser. Every entry point trusts its input completely. setData clears couponInfoList and only then calls addAll. A null argument therefore throws a NullPointerException after the old rows are already gone, and notifyDataSetChanged never runs. The RecyclerView is left out of step with a list that has quietly been emptied. setList has the same NullPointerException with no message. Neither method looks at the elements, so a null CouponInfo gets into the list and stays there until onBindViewHolder reads info.coupon_name and crashes, far from the code that caused it.

I want both entry points to check the list before they touch any state. A small static helper takes the list and the caller's method name. It rejects a null list and names the index of the first null element, and in both cases it throws IllegalArgumentException with a message that starts with setData or setList. A null list then means the caller made a mistake, and it is reported as one. Quietly treating null as empty could hide a failed request in the chooser activity. That activity calls setData and setList with its own couponInfoList, so valid calls behave exactly as before. Only the kind of failure and its text change for invalid calls. Because the check runs before clear, a rejected setData leaves the old rows on screen and consistent with the adapter.

getList still hands out the live list, so a null can still get in that way. At the top of onBindViewHolder I add an explicit check. It throws IllegalStateException, naming the position and the list size, instead of letting the first field access throw an anonymous NullPointerException. A null row has no sensible content. Hiding the row would need every view reset, and it would hide the real bug. The getList comment gets a sentence saying that nulls added this way fail at bind.

The label branch is the next crash. Its comment says outright that is_shouxu must be non-null, because equals is called on it. A server that leaves the field out crashes the whole list. I turn each comparison around, so the literal's equals is called with info.is_shouxu as the argument. A null then fails all three tests and reaches the existing else branch, which sets the label GONE. That is already the way the adapter shows "no known label", so nothing new needs to be invented. The three known labels behave exactly as before, and the comment is rewritten to say why the literal comes first.

The validity line is the most visible problem that does not crash. When coupon_time_type is 1 the code formats coupon_time_day with "有效期：%d天", so a day count of 0 prints "有效期：0天", which reads like a coupon that expires today. Every other type goes through times(), which multiplies seconds by 1000L. A start_time and end_time of 0 give "有效期：1970.01.01-1970.01.01", or the last day of 1969 in zones west of UTC. That date looks real and is plainly wrong. An end_time earlier than start_time gives a range that runs backwards.

For these cases I show "有效期：--" and write a warning with the position and the offending values. The checks are coupon_time_day <= 0 for type 1, and for the other types start_time <= 0, end_time <= 0, or end_time < start_time. The fields are numeric: coupon_time_day is formatted with %d, and the two times are passed to times(long). So the comparisons compile whatever integral type they have.

I leave times() itself alone. It is public and static and may be called from elsewhere, and putting a placeholder inside it would change its result for every caller. The decision belongs to the bind code, which knows which coupon and position it is formatting. The comment above the branch, which claims every other value, including 0, formats a date range, is rewritten to describe the new rule.

The row click is the last gap. The lambda reports i, the position captured when the holder was bound. Between a notifyDataSetChanged and the next layout, that index can point at a different coupon, or past the end of a list that has just shrunk. A listener that indexes its own list with the position, as the chooser probably does through getList, then throws or picks the wrong coupon.

At click time I read myCounponHoleder.getAdapterPosition(). If it is RecyclerView.NO_POSITION or not below couponInfoList.size(), the click is ignored and a warning is logged. Otherwise that position goes out as both position and id, with the AdapterView argument still null as before. In a settled list the adapter position equals the bound index, so normal clicks report the same numbers they do today. The listener null check stays first, so an adapter with no listener does nothing at all.

The toggle click keeps using the captured i, but only in its Log.i call. The state it flips lives on the captured CouponInfo, which is correct for the coupon the row was bound to. The comment that says both click lambdas report the captured position is no longer true, so I rewrite it to say that only the toggle log uses it.

The constructor passes its Activity to LayoutInflater.from. A null context fails there with a NullPointerException that says nothing about the adapter, and if construction happened to get past that, it would fail later at getResources in bind. An explicit IllegalArgumentException in the constructor names the problem where it starts. I also add a TAG constant, so the new warnings share one log tag instead of scattering string literals. The existing "onClick" log keeps its own tag, because changing it is not part of this work.

Two examples make the effect concrete. First, suppose setData(null) is called while three rows are showing. Today the list is cleared, a NullPointerException with no message escapes, and the view still believes there are three rows. Afterwards an IllegalArgumentException reading "setData: coupon list is null; pass an empty list to show no coupons" is thrown, and all three rows stay as they were. Second, take a coupon with coupon_time_type 0, start_time 0 and end_time 1700000000. Today it shows "有效期：1970.01.01-" followed by the 2023 end date. Afterwards it shows "有效期：--" and logs the position and both values. A type 1 coupon with coupon_time_day 30 still shows "有效期：30天".

Some edges need care. An empty list is still valid and gives zero rows. Duplicates are still kept by setList. A list holding only nulls is rejected at index 0. An is_shouxu with an unknown value was already hidden and stays hidden. The end_time < start_time check is strict, so a coupon that starts and ends on the same second still formats normally.

Tests should pin down several things. setData(null) and setList(null) throw IllegalArgumentException and leave getList() unchanged. A list with a null at index 2 is rejected with that index in the message. Binding a coupon whose is_shouxu is null gives a GONE label. The zero-day and zero-timestamp cases show "有效期：--". A click on a holder without a valid adapter position never reaches the listener.

@@ -43,15 +43,22 @@
      */
     private List<CouponInfo> couponInfoList = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final String TAG = "PayCounponAdapter";
     public PayCounponAdapter(Activity context){
+        if (context == null) {
+            throw new IllegalArgumentException("PayCounponAdapter needs a non-null Activity to inflate coupon rows");
+        }
         this.con = context;
         inflater = LayoutInflater.from(con);
     }
 
     /**
-     * Clears, then copies. An empty list gives zero rows, and a null list throws after the clear.
+     * Checks the list first, then clears and copies. An empty list gives zero rows. A null list,
+     * or a list holding a null coupon, is rejected with an IllegalArgumentException before the
+     * existing rows are touched.
      */
     public void setData(List<CouponInfo> infoList){
+        checkCoupons(infoList, "setData");
         couponInfoList.clear();
         couponInfoList.addAll(infoList);
         notifyDataSetChanged();
@@ -59,16 +66,34 @@
 
     /**
      * Adds after the existing rows, so paging 10 and then 10 more gives 20. Repeated items are
-     * kept.
+     * kept. A null list or a null coupon is rejected the same way as in setData, leaving the
+     * current rows as they are.
      */
     public void setList(List<CouponInfo> infoList){
+        checkCoupons(infoList, "setList");
         couponInfoList.addAll(infoList);
         notifyDataSetChanged();
     }
 
     /**
+     * Refuses input that could never be drawn, naming the calling method and, for a null coupon,
+     * its index, so the mistake is reported where it is made rather than at bind time.
+     */
+    private static void checkCoupons(List<CouponInfo> infoList, String caller) {
+        if (infoList == null) {
+            throw new IllegalArgumentException(caller + ": coupon list is null; pass an empty list to show no coupons");
+        }
+        for (int k = 0; k < infoList.size(); k++) {
+            if (infoList.get(k) == null) {
+                throw new IllegalArgumentException(caller + ": coupon at index " + k + " of "
+                        + infoList.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * Hands out the live internal list; changes made through it are drawn only after a notify
-     * call.
+     * call. Nulls put in through it are not checked here and fail when their row is bound.
      */
     public List<CouponInfo> getList(){
         return couponInfoList;
@@ -89,29 +114,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCounponHoleder myCounponHoleder, int j) {
-        // The position captured here is what both click lambdas report, so it reflects the last
-        // bind of this holder.
+        // The position captured here is what the toggle log reports, so it reflects the last bind
+        // of this holder. The row click reads the holder's live position instead.
         final int i = j;
         CouponInfo info = couponInfoList.get(i);
+        if (info == null) {
+            // setData and setList refuse null coupons, so a null here was put in through getList().
+            throw new IllegalStateException("PayCounponAdapter: CouponInfo at position " + i + " of "
+                    + couponInfoList.size() + " is null; null coupons cannot be shown");
+        }
         myCounponHoleder.coupon_name.setText(info.coupon_name);
         // The empty-string concatenation yields text, keeping a numeric jian out of setText(int),
         // which would treat it as a resource id.
         myCounponHoleder.coupon_jian.setText(info.jian+"");
         myCounponHoleder.coupon_man.setText("满"+info.man+"面值充减");
-        // is_shouxu must be non-null, because equals is called on it. Each matching branch sets
-        // the text, color and background again, so that state left by a recycled row is
-        // overwritten.
-        if (info.is_shouxu.equals("首充")) {
+        // The literal is compared first, so a null is_shouxu matches no branch and the label is
+        // hidden instead of crashing the bind. Each matching branch sets the text, color and
+        // background again, so that state left by a recycled row is overwritten.
+        if ("首充".equals(info.is_shouxu)) {
             myCounponHoleder.coupon_isshouxu.setVisibility(View.VISIBLE);
             myCounponHoleder.coupon_isshouxu.setText("首充");
             myCounponHoleder.coupon_isshouxu.setTextColor(Color.WHITE);
             myCounponHoleder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.shape_coupon_label_first));
-        } else if (info.is_shouxu.equals("续充")) {
+        } else if ("续充".equals(info.is_shouxu)) {
             myCounponHoleder.coupon_isshouxu.setVisibility(View.VISIBLE);
             myCounponHoleder.coupon_isshouxu.setText("续充");
             myCounponHoleder.coupon_isshouxu.setTextColor(Color.WHITE);
             myCounponHoleder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.shape_coupon_label_second));
-        } else if (info.is_shouxu.equals("通用")) {
+        } else if ("通用".equals(info.is_shouxu)) {
             myCounponHoleder.coupon_isshouxu.setVisibility(View.VISIBLE);
             myCounponHoleder.coupon_isshouxu.setText("通用");
             myCounponHoleder.coupon_isshouxu.setTextColor(Color.WHITE);
@@ -120,9 +150,20 @@
             myCounponHoleder.coupon_isshouxu.setVisibility(View.GONE);
         }
         // Type 1 shows the day count; every other value, including 0, formats start_time and
-        // end_time as a date range.
+        // end_time as a date range. A day count of 0 or less, a missing (0 or negative) time, or an
+        // end before the start is logged and shown as a placeholder instead of a misleading value.
         if (info.coupon_time_type==1){
-            myCounponHoleder.coupon_youxiaoqi.setText(String.format("有效期：%d天", info.coupon_time_day));
+            if (info.coupon_time_day > 0) {
+                myCounponHoleder.coupon_youxiaoqi.setText(String.format("有效期：%d天", info.coupon_time_day));
+            } else {
+                Log.w(TAG, "coupon at position " + i + " has coupon_time_type 1 but coupon_time_day="
+                        + info.coupon_time_day);
+                myCounponHoleder.coupon_youxiaoqi.setText("有效期：--");
+            }
+        }else if (info.start_time <= 0 || info.end_time <= 0 || info.end_time < info.start_time) {
+            Log.w(TAG, "coupon at position " + i + " has an invalid validity range: start_time="
+                    + info.start_time + " end_time=" + info.end_time);
+            myCounponHoleder.coupon_youxiaoqi.setText("有效期：--");
         }else {
             String start_time = times(info.start_time);
             String end_time = times(info.end_time);
@@ -157,10 +198,19 @@
             }
         });
         myCounponHoleder.itemView.findViewById(R.id.parent_layout).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Position and id are both the bound index, and the AdapterView argument is null.
-                onItemClickListener.onItemClick(null, v, i, i);
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, so a row whose data changed since its last bind
+            // never reports a stale or out-of-range index. Position and id are both that index,
+            // and the AdapterView argument is null.
+            int position = myCounponHoleder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= couponInfoList.size()) {
+                Log.w(TAG, "ignoring click on a coupon row without a valid position (" + position
+                        + ", " + couponInfoList.size() + " coupons)");
+                return;
+            }
+            onItemClickListener.onItemClick(null, v, position, position);
         });
     }
 
